When android:theme, app:theme or materialThemeOverlay on a view points at a resource that is not a style, such as a colour, the mistake is accepted without a word. The wrong id is handed on as if it were a theme, and the developer is left with a view that looks wrong and no hint why. Such a reference should fail at once with an IllegalArgumentException that names the attribute, the resource it points at and, where known, the position in the layout. Proper style references and unset attributes must behave as they do now.

Both lookups trust whatever id the attributes give them. getThemeOverlayId returns androidThemeId if it is non-zero and appThemeId otherwise, and getDefaultStyleId returns the id it reads from popupAttrs. The methods promise a style resource through their annotations, but nothing at run time holds them to it. The only distinction made is between zero and non-zero, and a colour or drawable id is just as non-zero as a style id.

The cause lies in what getResourceId answers: it reports which resource an attribute refers to, not what type that resource has. The resource compiler probably does not help either, because an attribute that takes a reference generally accepts one to any type. Applying a non-style id as a theme most likely does nothing visible at that moment, so the developer sees default colours and has to guess which of three attributes is at fault.

Take a view with materialThemeOverlay set to @color/red, where that colour has the id 0x7f050012. Under the present lines styleId is 0x7f050012, the array is recycled and the id is returned as a valid style. Under the new lines the type name comes back as "color", so an IllegalArgumentException is thrown. In an app whose package is com.example.app, its text after the position reads "com.example.app:attr/materialThemeOverlay must reference a style, but is com.example.app:color/red (0x7f050012)". With a real overlay style the type name is "style", the check returns and the caller gets the same id as before.

I put the check in the two lookup methods and not at the point where the theme is applied. There the id is a bare number, whereas the lookups still know which attribute it came from. That matters most for the theme pair: android:theme and app:theme share the entry name theme, so I use the full resource name, which carries the package and tells them apart. Since the lookups are public, anyone calling them directly gets the same protection.

I considered writing a warning and returning 0, but that would swap one silent fallback for another that is only slightly louder. A reference to a non-style is always a mistake in the layout or theme, never a condition that depends on the device or the user, so stopping early is the more helpful answer. When this runs inside a view constructor, the inflater probably wraps the exception, with this message kept in the cause.

Zero has to stay legal, since it is how both methods say that nothing is set, so the check returns immediately for it. An android:theme that is set still wins, and in that case app:theme is not examined, because its value is never used. An id that the resources do not know at all makes getResourceTypeName throw Resources.NotFoundException; I catch that and describe it as an unknown resource with its hexadecimal id, so this case also says which attribute is wrong.

The attribute set may be null, so the position is added only when there is one. It describes the view's tag, and for materialThemeOverlay the value may really come from a default style, in which case the position shows which view was being built and not where the bad value is written. The check runs after recycle in both methods, so a failure does not keep a TypedArray from being returned for reuse.

Tests should pin down that a colour reference in each of the three attributes throws and that the message contains the right attribute name and the resource name. They should also cover a valid style coming back unchanged, an unset attribute giving 0, a bad app:theme being ignored beside a good android:theme, and a null attribute set with a bad default producing a message without a position. The cost is one type lookup for each id that is found, which is small next to inflating a view.

@@ -12,6 +12,7 @@
 import androidx.annotation.StyleRes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import androidx.annotation.NonNull;
@@ -30,9 +31,11 @@
       // Recycling hands the TypedArray back for reuse, so every value must be read before this.
       array.recycle();
       if (androidThemeId != 0) {
+         checkStyleReference(context, attrs, themeAttrs[0], androidThemeId);
          return androidThemeId;
       }
 
+      checkStyleReference(context, attrs, themeAttrs[1], appThemeId);
       return appThemeId;
    }
 
@@ -43,6 +46,7 @@
       TypedArray array = context.obtainStyledAttributes(attrs, popupAttrs, defStyleAttr, defStyleRes);
       int styleId = array.getResourceId(0, 0);
       array.recycle();
+      checkStyleReference(context, attrs, popupAttrs[0], styleId);
       return styleId;
    }
 
@@ -65,4 +69,35 @@
 
       return context;
    }
+
+   /**
+    * Throws an IllegalArgumentException when the value found for a theme attribute is a resource
+    * other than a style. An id of 0 means the attribute is not set and is accepted.
+    */
+   private static void checkStyleReference(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int attrId, int resourceId) {
+      if (resourceId == 0) {
+         return;
+      }
+
+      Resources resources = context.getResources();
+      String found;
+      try {
+         if ("style".equals(resources.getResourceTypeName(resourceId))) {
+            return;
+         }
+
+         found = resources.getResourceName(resourceId);
+      } catch (Resources.NotFoundException e) {
+         // There is no name to show, so the id in the message has to identify it.
+         found = "an unknown resource";
+      }
+
+      // The position is that of the view's tag; the value itself may come from a default style.
+      String position = attrs == null ? "" : attrs.getPositionDescription() + ": ";
+      // The full name tells android:theme from app:theme, which share the entry name.
+      throw new IllegalArgumentException(
+         position + resources.getResourceName(attrId) + " must reference a style, but is "
+            + found + " (0x" + Integer.toHexString(resourceId) + ")"
+      );
+   }
 }
